A save-activity request can arrive with no activity id at all, or with a list of activity ids that contains nulls. The request object accepts both without complaint, so the mistake surfaces later, if at all, without saying which field was wrong.

The service needs a way to ask the request whether its activity ids are usable, and to get an error that names the field at fault and, for nulls in the list, every position they sit at. Setting both the single id and the list stays legal. Requests must still be filled and read exactly as today; only code that asks for the check may see the new error.

The request carries two ways of saying which activities it is about, a single `activeId` and a list `activeIds`. The class comment says outright that nothing ties them together and that either, both or neither may be set. `setActiveIds` stores whatever reference it is handed. So a request that names no activity is a perfectly ordinary object, and so is one whose list is `[5, null, 7, null]`. Nothing here can tell a caller that either is unusable.

That matters because `saveActivity` takes this object as a `@RequestBody`, so its content is set by whoever sends the call. A client that misspells a field or sends an empty array probably ends up with exactly these states. Whatever goes wrong then happens further in, away from the one class that knows both fields and could explain the fault in their own names.

The tempting place for a check is the setter, and I reject it for two reasons. A setter sees one field at a time: when `setActiveIds` runs, `activeId` may simply not have been set yet, so "no activity named" cannot be judged there. Throwing on a null entry inside the setter would be possible, but it would change what happens while the body is being bound, and existing callers would get an exception they do not get today. A separate method, called once the object is filled, avoids both problems.

I call it `checkActivityIds()` and let it throw `IllegalArgumentException`. The name deliberately has no get or is prefix, because a bean-based serializer could otherwise take it for a property and add it to the output. It returns nothing, reads the two values through their getters as the rest of the class does, and stores nothing, so the data the request holds is untouched.

Take a request with `activeId` null and an empty `activeIds`. Today it is filled and read back with no sign of trouble. With the check, the caller gets "No activity given: activeId is null and activeIds is empty". If the list was never set, the last word is "null" instead. I keep those two apart because a missing field and an empty array are different mistakes on the sender's side.

Take `activeId` 5 and `activeIds` of `[5, null, 7, null]`. Today the setter keeps that list as it is. The check answers "activeIds holds null at index [1, 3] (size 4)". I gather all the positions rather than stopping at the first, so a sender can repair the list in one go. A plain loop does this; `contains(null)` would give no position, and some list implementations throw a `NullPointerException` when asked that. Indexes count from zero, as in Java.

Some combinations have to stay legal. `activeId` 5 with a null or empty list passes, and so does a null `activeId` with `[5]`. Both fields set also passes, even when the single id is not in the list, since I have no basis for declaring that a conflict. A list of only nulls fails on its entries, not as a request without activities, which describes it better. I leave `userName` alone, because whether it is mandatory is the service's decision and still has to be checked there. A test should pin each of these cases, both full messages, and that `setActiveIds` itself still accepts a list with nulls.

The comments need to keep up. The class comment should say that the freedom belongs to the setters and point to the check. The getter hands out the stored list itself, so a caller can add a null after the check has passed, and its comment should warn of that. The setter comment should say that null entries are let through there. The service gains nothing until `saveActivity` calls the method, which is a separate step; until then every existing call behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable request holding one activity id, a user name and a list of activity ids. Every
- * field takes part in equals, hashCode and toString, each with a null check. Nothing ties activeId
- * to activeIds, so either, both or neither may be set.
+ * field takes part in equals, hashCode and toString, each with a null check. The setters do not tie
+ * activeId to activeIds, so either, both or neither may be set; checkActivityIds() is what rejects
+ * a request that names no activity or whose activeIds has a null entry.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncEstoreSaveActivityReqBO implements Serializable {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it also change equals and hashCode.
+     * Returns the stored list itself, so callers that modify it also change equals and hashCode,
+     * and a null added after checkActivityIds() has passed goes unnoticed.
      */
     public List<Long> getActiveIds() {
         return activeIds;
@@ -50,8 +53,38 @@
 
     public void setActiveIds(List<Long> activeIds) {
         // Stores the reference unchanged; null and an empty list are not equal, and List.equals
-        // makes element order significant.
+        // makes element order significant. Null entries are let through here and are only reported
+        // by checkActivityIds().
         this.activeIds = activeIds;
+    }
+
+    /**
+     * Checks the ids that say which activities this request is about. Call it once the request is
+     * filled; the setters never call it. activeId and activeIds may both be set. The name has no
+     * get or is prefix, so that bean-based serializers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if neither field names an activity, or if activeIds has a
+     *                                  null entry; the message names the field at fault
+     */
+    public void checkActivityIds() {
+        final Long id = this.getActiveId();
+        final List<Long> ids = this.getActiveIds();
+        if (id == null && (ids == null || ids.isEmpty())) {
+            throw new IllegalArgumentException("No activity given: activeId is null and activeIds is "
+                    + (ids == null ? "null" : "empty"));
+        }
+        if (ids == null) return;
+        // Collects every position, so that the sender can repair the whole list at once.
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final Long entry : ids) {
+            if (entry == null) nullPositions.add(position);
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("activeIds holds null at index " + nullPositions
+                    + " (size " + ids.size() + ")");
+        }
     }
 
     @Override
